On a device with no app store installed, tapping "Rate" on the feedback screen crashes the app. The screen closes itself first and then tries to open a market: link that nothing can handle. The email button has a milder version of the same problem: with no mail app, the screen still closes and only an empty chooser appears. The feedback screen should only offer actions the device can actually perform. It should also stay open and tell the player what went wrong when a launch fails. The button states should stay current when the player comes back to the screen.

Today both click listeners on the feedback screen follow the same pattern. They play the click sound, call onBackPressed to finish the screen, and then call startActivity. The rate button fires an ACTION_VIEW intent for a market: URI. The email button builds an ACTION_SEND intent with the type "plain/text", a recipient and a subject, and wraps it in Intent.createChooser with the title "Leave feedback". Neither path checks whether anything on the device can receive the intent, and neither catches a failure.

The rate path is the serious one. A market: URI resolves only if a store app is installed. On emulators, on devices without the store, or on builds where the store is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. The screen has already been finished by then, so even if the exception were swallowed, the player would land back on the menu with no explanation.

The email path does not crash, because a chooser intent always resolves to the system chooser. When no activity matches ACTION_SEND with "plain/text", though, the chooser just reports that no app can do this. The feedback screen has already closed behind it. The player loses their place for an action that never had a chance to work.

I want two layers of protection. The first layer makes each button reflect whether its action is possible right now, so a player on a store-less device sees a disabled Rate button instead of a trap. The check is intent.resolveActivity(getPackageManager()) != null. That call needs no new type on my side and matches what startActivity will try to do. For the email button, I run the check against the bare ACTION_SEND intent, not the chooser. The chooser always resolves, so checking it would tell me nothing. The bare intent resolves against the same set of activities the chooser would list. So a disabled email button means exactly "the chooser would have been empty". That holds whatever the "plain/text" type does or doesn't match, and I leave that type alone so the set of offered mail apps doesn't change.

The second layer covers the gap between checking and clicking. An app can be uninstalled while the screen sits in the background, and resolveActivity is not a guarantee. So the launch itself goes through one helper. That helper checks again, wraps startActivity in a try/catch for ActivityNotFoundException, shows a short Toast on failure, refreshes the button states, and returns without finishing the screen. Only a successful launch closes the screen.

That means reversing the current order: start first, then call onBackPressed. The existing comment explains that finishing first makes the back button from the store or mail app return to the screen below. Finishing right after a successful startActivity gives the same back stack. The new activity is already on top, and this one is removed beneath it. I rewrite the comment so it describes the new order and why the screen is finished only on success.

To avoid building the same intents in three places (the click handler, the state refresh and the retry check), I move their construction into two small private factories. One returns the market intent and one returns the email intent, with the same URI, type, recipient and subject as today. The email click wraps the factory's result in the chooser with the same "Leave feedback" title. The helper takes a flag saying whether to wrap, so both buttons share one launch path.

The button states need refreshing whenever the screen becomes visible, not just once at creation. onResume already re-reads the mute flag so changes made on other screens apply on return. Refreshing the button states there follows the same reasoning. A player who installs a mail app and comes back should find the button enabled. Since setUpViews runs in onCreate before the first onResume, onResume also sets the initial state. To reach the buttons from onResume, I turn the two locals in setUpViews into fields. They are private, so nothing outside the class is affected. MenuActivity only starts the screen by class, and the menu test only lists the class, so neither depends on anything I touch.

I considered an alternative for the rate button. Falling back to a web listing when no store app exists would be friendlier, but it means inventing a new address. It also changes what "rate" means on those devices, so I stay with disabling plus a message. I also considered hiding the buttons instead of disabling them. That would shift the layout around two text views I don't control from here, and a greyed-out button still tells the player the option exists. The Toast messages are plain strings, in the same style as the existing hard-coded chooser title.

Some edge cases. A disabled button never fires its listener, so no click sound plays for an impossible action. That seems right. If the player mutes sound, playSound already skips playback, and nothing in the launch path touches the mute flag. When a launch fails, the sound has still played, since it comes before the launch, the same as today. The screen stays open and the pool stays alive, so onDestroy still releases it exactly once when the screen finally closes. Calling updateButtonStates after a failure greys out the button that just failed if its target no longer resolves, so a second tap can't repeat a failed re-check.

Two concrete cases. On a device with no store app, tapping Rate under the present code plays the click, finishes the screen, and then crashes on the market: URI. Under the new code, the button is disabled on first resume. If a store vanishes mid-session and the button is still enabled, the tap plays the click, the re-check fails, "No app store is available on this device." appears, the button greys out, and the screen remains. On a device with a mail client, tapping Email behaves as today: the chooser titled "Leave feedback" opens with the preset recipient and subject, and the feedback screen closes beneath it.

A test should pin down three things. With a package manager that resolves nothing, both buttons end up disabled after onResume. A click whose startActivity throws ActivityNotFoundException leaves the activity unfinished and shows the matching Toast. A successful launch starts the expected intent, a chooser around ACTION_SEND in the email case, and then finishes the screen. Robolectric-style shadows of the package manager would make the resolution cases easy to set up.

@@ -8,6 +8,7 @@
 package com.galronex.android.safebreaker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FeedbackActivity extends Activity {
 	private static final String SHARED_PREFS = "SHARED_PREFS";
@@ -27,6 +29,9 @@
 	private boolean mMute;
 	private SoundPool mSoundPool;
 	private AudioManager mAudioManager;
+	
+	private Button mBtnRate;
+	private Button mBtnEmail;
 	
 	private static int SOUND_BUTTON_CLICK;
 	
@@ -59,6 +64,10 @@
 		// The flag is read again on every resume so a mute change made on another screen applies
 		// on return. With no stored value, sounds play.
 		mMute = prefs.getBoolean(MUTE_SOUND, false);
+		
+		// A store or mail app may have been installed or removed while this screen was hidden, so
+		// only offer the actions the device can perform right now.
+		updateButtonStates();
 	}
 
 	@Override
@@ -75,35 +84,77 @@
 		((TextView)findViewById(R.id.txtFeedback1)).setTypeface(feedbackFont);
 		((TextView)findViewById(R.id.txtFeedback2)).setTypeface(feedbackFont);
 		
-		Button btnRate = (Button)findViewById(R.id.btnRate);
-		btnRate.setTypeface(feedbackFont);
-		btnRate.setOnClickListener(new View.OnClickListener() {
+		mBtnRate = (Button)findViewById(R.id.btnRate);
+		mBtnRate.setTypeface(feedbackFont);
+		mBtnRate.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
 				playSound(SOUND_BUTTON_CLICK);
-				// Finishing this screen first means that leaving the store or mail app returns to
-				// the screen below rather than to this one.
-				onBackPressed();
-				startActivity(new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("market://details?id=com.galronex.android.safebreaker")));
+				launchAndClose(createRateIntent(), false, "No app store is available on this device.");
 			}
 		});
 		
-		Button btnEmail = (Button)findViewById(R.id.btnEmail);
-		btnEmail.setTypeface(feedbackFont);
-		btnEmail.setOnClickListener(new View.OnClickListener() {
+		mBtnEmail = (Button)findViewById(R.id.btnEmail);
+		mBtnEmail.setTypeface(feedbackFont);
+		mBtnEmail.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
 				playSound(SOUND_BUTTON_CLICK);
-				onBackPressed();
-				Intent emailIntent = new Intent(Intent.ACTION_SEND); 
-				emailIntent.setType("plain/text"); 
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@safebreaker.example"}); 
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SafeBreaker Feedback"); 								
-								
-				startActivity(Intent.createChooser(emailIntent, "Leave feedback"));
+				launchAndClose(createEmailIntent(), true, "No email app is available on this device.");
 			}
 		});
+	}
+	
+	/** External actions **/
+	private Intent createRateIntent() {
+		return new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("market://details?id=com.galronex.android.safebreaker"));
+	}
+	
+	private Intent createEmailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND); 
+		emailIntent.setType("plain/text"); 
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@safebreaker.example"}); 
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SafeBreaker Feedback");
+		return emailIntent;
+	}
+	
+	/**
+	 * Whether any installed activity can receive the intent. For email the bare send intent is
+	 * checked, since a chooser always resolves even when it would list nothing.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Enables each button only if its action can be performed on this device.
+	 */
+	private void updateButtonStates() {
+		mBtnRate.setEnabled(canHandle(createRateIntent()));
+		mBtnEmail.setEnabled(canHandle(createEmailIntent()));
+	}
+	
+	/**
+	 * Launches the target, wrapped in a chooser if asked, and closes this screen on success. On
+	 * failure a message is shown and the screen stays open.
+	 */
+	private void launchAndClose(Intent target, boolean useChooser, String failureMessage) {
+		if (!canHandle(target)) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			updateButtonStates();
+			return;
+		}
+		try {
+			startActivity(useChooser ? Intent.createChooser(target, "Leave feedback") : target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			updateButtonStates();
+			return;
+		}
+		// Finishing this screen only after a successful launch keeps it open when nothing could
+		// be started, while leaving the store or mail app still returns to the screen below.
+		onBackPressed();
 	}
 	
 	/** Audio **/
